Several LiveData handlers in HotelDetailViewModel are harder to read than the work they do. The minPrice source, fetchAlternativeDates, fetchHotelContact, the room stream collector and predictPoints use nested scope functions or an unnamed `it`. In three of them `it` means two different things within a few lines, and the collector tells rooms and final flag apart only as first and second. Please make these five handlers read top to bottom, with each value named for what it is, so that later changes are safer. Behaviour must stay exactly the same, including which null or empty results clear a value and which leave it alone.

The five handlers all do something small: take a result, maybe convert it, and store it in a LiveData. The difficulty is in how they are written. In fetchHotelContact the outer `it` is the response, and the second `let` rebinds `it` to the converted contact. In fetchAlternativeDates `it` is the response and then, inside `map`, a single date entry. In the room collector `it` is the emission and then one room. A reader has to track the lambda depth to know which value is meant, and moving a line by one level can silently change its meaning.

The nesting also hides the null rules, which differ between handlers. In fetchHotelContact the second `let` is called with a plain dot, so it runs even when the contact is null, and null is posted. In the minPrice source, `?.let` skips the assignment when there is no first room, so the old price stays. A single question mark carries that distinction. I want it to be visible in the structure: an unconditional postValue in one case and an early return in the other.

For minPrice I read the first room into a local and leave the source callback with `return@addSource` when it is missing. If `_rooms` holds null or an empty list and `value` is 120.0, the present chain stops before the assignment and 120.0 remains; the early return gives the same result. If the first room exists but its `originRates` is null, the present code assigns null, and the new assignment does too. These two cases must not be merged, so I keep the room check separate from the rate lookup and do not fold everything into one expression.

A tempting alternative is to use the value that `addSource` passes to its callback and drop the read of `_rooms.value`. I leave that read in place. Depending on the lifecycle version, the callback parameter may be typed as non-null although the rooms can be null, and then a safe call on it could not be trusted. `_rooms.value` is nullable by declaration, so the safe call on it is certain to be honoured.

For the contact I name the response and the contact, then post and notify in sequence. A response whose `data` is null gives a null contact: today the second `let` receives null, posts it and calls notifyPropertyChanged, and the straight-line form does the same two calls in the same order. The comment about clearing an earlier contact stays true. In fetchAlternativeDates only the response needs a name, because the remaining `it` inside `map` then has a single meaning. A missing item still ends in null being assigned.

In the collector I name the emission's two halves `rooms` and `isFinal`. Destructuring in the lambda header would be shorter, but it depends on the emitted type having component functions. The type is probably a Kotlin Pair, but reading `first` and `second` needs nothing beyond what is already used here. With an emission of an empty list and true, `_rooms` still becomes an empty list before loading is switched off and predictPoints runs. With false, only the rooms are updated.

In predictPoints the `let` contains a check that jumps out of the coroutine with `return@launch`, just to avoid an assignment. One positive condition, `!predicted.isNullOrEmpty()`, covers both null and empty. For a null or empty result neither version touches `_rooms`; for two predicted rooms both store a two-element copy through `toList()`. Nothing follows the `let` inside the `try`, so not jumping out has no other effect. An exception from `execute` still reaches the same catch.

No accessor or signature changes. HotelDetailFragment observes the alternative dates and the contacts, and the generated binding reads the rooms, so they should receive the same values in the same order. Tests should pin the null rules, since a rewrite like this could break those most easily: minPrice keeps its last value when rooms become null, a response without contact data posts null, and an empty prediction leaves the current rooms in place. A final empty emission should also still end loading.

@@ -72,16 +72,8 @@
     val minPrice =
         MediatorLiveData<Double>().apply {
             addSource(_rooms) {
-                _rooms.value
-                    ?.firstOrNull()
-                    ?.room
-                    ?.let { room ->
-                        value =
-                            RoomWrapper(room)
-                                .originRates
-                                ?.firstOrNull()
-                                ?.price
-                    }
+                val room = _rooms.value?.firstOrNull()?.room ?: return@addSource
+                value = RoomWrapper(room).originRates?.firstOrNull()?.price
             }
         }
 
@@ -123,9 +115,9 @@
 
         // Only the first item's dates are used. A missing item or list sets the value to null,
         // which clears the dates shown before.
-        makeHotelRequest({ repository.fetchAlternativeDatesAsync(request) }, onSuccess = {
+        makeHotelRequest({ repository.fetchAlternativeDatesAsync(request) }, onSuccess = { response ->
             _alternativeDates.value =
-                it.data?.items?.firstOrNull()?.alternativeDates?.map { AlternativeDateWrapper(it) }
+                response.data?.items?.firstOrNull()?.alternativeDates?.map { AlternativeDateWrapper(it) }
         })
     }
 
@@ -141,13 +133,12 @@
 
     private fun fetchHotelContact() {
         val id = _request.value?.hotelId?.toLong() ?: return
-        makeBackgroundRequest({ repository.fetchHotelContactAsync(id) }) {
+        makeBackgroundRequest({ repository.fetchHotelContactAsync(id) }) { response ->
             // A null response or null data posts null, which clears any contact from an earlier
             // request. postValue lets this callback update the value from any thread.
-            it?.data?.let { data -> ContactWrapper(data) }.let {
-                _hotelContacts.postValue(it)
-                notifyPropertyChanged(_hotelContacts)
-            }
+            val contact = response?.data?.let { data -> ContactWrapper(data) }
+            _hotelContacts.postValue(contact)
+            notifyPropertyChanged(_hotelContacts)
         }
     }
 
@@ -246,10 +237,11 @@
                     RoomUseCase(repository).invoke(
                         request,
                         AppSession.CURRENT.national?.code,
-                    ).collectLatest {
-                        _rooms.value =
-                            it.first.map { RoomWrapper(it) }
-                        if (it.second) {
+                    ).collectLatest { result ->
+                        val rooms = result.first
+                        val isFinal = result.second
+                        _rooms.value = rooms.map { room -> RoomWrapper(room) }
+                        if (isFinal) {
                             _isRoomsLoading.value = false
                             predictPoints()
                             // No rooms: offer other dates and other hotels instead.
@@ -279,11 +271,9 @@
     internal fun predictPoints() {
         viewModelScope.launch {
             try {
-                predictRatePointUseCase.execute(_rooms.value, _request.value)?.let {
-                    if (it.isEmpty()) {
-                        return@launch
-                    }
-                    _rooms.value = it.toList()
+                val predicted = predictRatePointUseCase.execute(_rooms.value, _request.value)
+                if (!predicted.isNullOrEmpty()) {
+                    _rooms.value = predicted.toList()
                 }
             } catch (e: Exception) {
                 Logger.eMethod(e)
